On the checkout screen, when a new-option row refuses a category because another row already has it, the spinner does not recover cleanly. Going back to the row's own category is treated as a fresh pick, so the user can be warned twice for one mistake. If the row's category is missing from the spinner entries, the refused category stays on display. A category can also slip through when the row holding it is not equal to the spinner entry. One refused pick should give one warning and restore what was shown, judged by category.

The selection callback in a new-option row counts reports and treats everything after the first as a user choice. That covers the report a spinner makes while it is being set up, but not the one the adapter causes itself. When a pick is refused, the callback calls setSpinnerSelection to put the spinner back, and a spinner reports that change through the same listener. By then count is past 1, so the restoration goes through the same check as a real pick.

Take spinner entries A, B and C, one row on A and another holding B. In the row on A the user picks B, at position 1. Today count becomes 2, mList.contains(B) is true if the row equals the entry, the spinner is sent back to A and a warning is shown. The spinner then reports position 0 with count at 3. The row itself is on A, so contains is true again, and a second warning appears for one tap. If the row on A is not equal to the entry for A, the outcome is worse: the callback hands A to the host as though the user had just chosen it.

The second gap is a row whose category is absent from the entries. Say the row is on D and the entries are A, B and C. At bind nothing matches, so the default stays, which is A. The user picks B, which another row holds. The refusal calls setSpinnerSelection with the row, which looks for D, finds nothing and selects nothing. The spinner keeps showing B although B has been refused.

The third gap is the test itself. mList.contains compares whole CheckoutOption objects, while setSpinnerSelection compares category _id. Whether CheckoutOption defines equality by value I would have to check, but neither answer is good here. With identity, a row built separately from the spinner entry never matches. With value equality, a difference in some other property, probably including the chosen rate card, is enough to hide the conflict. The rule being enforced is about categories, so the _id should decide.

My approach is to remember, at bind time, which entry the spinner actually shows. After setSpinnerSelection has run, selectedItemPosition gives either the matching entry or the default, and I keep that option as shownOption. If there is no entry at that position, for instance because the list is empty, I fall back to the row's own data. A later report for that same category is ignored, and a refused pick goes back to that entry. In the first example the user gets one warning and the echo for A is dropped. In the second, the spinner returns to A, and that report is dropped too instead of being offered to the host.

I considered a flag that is raised before restoring and cleared by the next report. It depends on every restoration producing exactly one report, and if the spinner is already on the target, the flag would swallow the next real pick. Raising the count threshold fails for a similar reason, since refusals can happen any number of times. Keeping only a position is closer, but submitCategoryList can replace the entries under a bound row, and an index could then stand for another category. Remembering the option and comparing _id avoids that. If the remembered category has vanished from a replaced list, there is nothing to return to and the spinner stays where it is.

I keep count as it is. It still handles the setup report, and in the case where the entries are empty at bind, dropping it would alter how the first pick is treated. That is a separate question from refusals.

The held check looks at every row, including the current one. The comparison with shownOption comes first, so a row's own matched category never raises a warning. I put the _id comparison in one helper, and it uses safe calls on category, because the check now reads that property on every row and one may lack it. setSpinnerSelection shares the helper so that matching means the same thing everywhere, and it still lets the last matching entry win.

There is one consequence for the host. Returning to the entry shown at bind is silent, even after another category was accepted in between. That is harmless if the host submits its rows again after a pick, since a rebind refreshes the remembered entry. The checkout activity does call submitList with addedBoostOptions, probably from that callback, but the order is worth confirming. The callback signature and the position passed with an accepted pick stay as they are.

A test should bind a row on A beside one holding B, pick B and let the restoration report arrive. It should expect one warning, A selected and no call to onItemSelectedListener. The same steps with a row on the unlisted D should end on A. A third case should hold B in a separately built option with a different rate card choice and still expect a refusal. Finally, picking the free C must reach the host once with the row's position.

@@ -6,6 +6,8 @@
  * rate card pick or cancel is written into the row's selectedRateCard and reported through
  * onRateCardChangedListener, and getSelectedRateCards later gathers those picks. Picking a
  * category that no row holds yet is passed to onItemSelectedListener with the row's position.
+ * Picking one that a row already holds gives a single warning, and the spinner goes back to the
+ * entry it showed when the row was bound.
  */
 package com.syrilin.idak.ui.monetization.checkout
 
@@ -38,8 +40,8 @@
      */
     private val mList = ArrayList<CheckoutOption>()
     /**
-     * Spinner entries; spinner positions are indices into this list, which setSpinnerSelection and
-     * onItemSelected rely on.
+     * Spinner entries; spinner positions are indices into this list, which the binding of a
+     * new-option row, setSpinnerSelection and onItemSelected rely on.
      */
     private val categoryList = ArrayList<CheckoutOption>()
 
@@ -92,6 +94,11 @@
                     // Runs before the listener is attached and selects the entry whose category
                     // _id matches this row's; the default stays if none match.
                     setSpinnerSelection(data, this)
+                    // The entry on display now: the row's own category, or the default entry when
+                    // the row's category is not offered. A refused pick goes back to it. With no
+                    // entry to show, the row itself stands in.
+                    val shownOption =
+                        categoryList.getOrNull(categorySelectSpinner.selectedItemPosition) ?: data
                     // The spinner reports a selection once while being set up; only later ones are user choices.
                     var count = 0
                     categorySelectSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -107,15 +114,22 @@
                         ) {
                             count++
                             if (count > 1) {
+                                val picked = categoryList[pos]
+                                // Setting the spinner back after a refusal is reported here as
+                                // well. That is not a new choice, so it must neither warn again
+                                // nor reach the host.
+                                if (isSameCategory(picked, shownOption)) {
+                                    return
+                                }
                                 // A category that some row already holds is refused: the spinner
-                                // is set back to this row's category and a warning is shown. Any
-                                // other category goes to the host.
-                                if (!mList.contains(categoryList[pos])) {
+                                // is set back to the entry shown at bind time and a warning is
+                                // shown. Any other category goes to the host.
+                                if (!isCategoryHeld(picked)) {
                                     // position is the adapter position captured when this row was
                                     // bound, not read again at selection time.
-                                    onItemSelectedListener(categoryList[pos], position)
+                                    onItemSelectedListener(picked, position)
                                 } else {
-                                    setSpinnerSelection(data, this@apply)
+                                    setSpinnerSelection(shownOption, this@apply)
 
                                     ToastUtils.showToast(
                                         holder.itemView.context,
@@ -219,13 +233,32 @@
 
     }
 
+    /**
+     * Compares by category _id only, so two options for one category match even when their rate
+     * cards or other details differ.
+     */
+    private fun isSameCategory(first: CheckoutOption, second: CheckoutOption): Boolean {
+        return first.category?._id == second.category?._id
+    }
+
+    /**
+     * True when any row, of either kind, already holds the option's category.
+     */
+    private fun isCategoryHeld(option: CheckoutOption): Boolean {
+        return mList.any { isSameCategory(it, option) }
+    }
+
+    /**
+     * Selects the spinner entry for the category of the given row or entry; leaves the spinner
+     * as it is when no entry matches.
+     */
     private fun setSpinnerSelection(
         data: CheckoutOption,
         holder: NewOptionViewHolder
     ) {
         // Scans the whole list, so if several entries match, the last match decides the selection.
         categoryList.forEachIndexed { index, checkoutOption ->
-            if (checkoutOption.category._id == data.category._id) {
+            if (isSameCategory(checkoutOption, data)) {
                 holder.categorySelectSpinner.setSelection(index)
             }
         }
